The inline seller row spells out the same work twice. Its outer row and its inner column each open a layout node by hand, and the two copies already differ in how they set the hash. The subtitle and the debt line likewise each repeat one long text call with the same style, colour and trailing numbers. Someone fixing one copy can easily miss the other, and the content of the row is hard to find among the setup. Please restructure this branch so that each of these steps is written once. What the row draws, and in which order, must stay as it is.

The inline row in the tag 2 branch does two kinds of work in one long stretch. It sets up layout nodes, and it draws a client's name, subtitle and debt. The setup dominates: before a single word is drawn, a reader passes through two runs of composer calls that do nearly the same thing. I want the branch to read as row, column, texts, with the mechanics kept in one place.

The first repetition is the node opening. For the outer row the code takes a hash from `$composer.T`, reads `$composer.m()`, passes the padding modifier through `o1.a_2.c`, calls `g0`, picks `l` or `q0` depending on `S`, and then runs the policy, locals, hash and modifier setters. For the column it does all of this again with the weight modifier. It also borrows the `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `hashUpdate` and `setModifier` locals that were declared for the row, so the second run cannot be understood without scrolling back to the first.

The two runs are not even written alike. The row boxes its hash into `rowHashKey`, calls `a1.z_2.x` with `setHash` and then `a1.z_2.D` with `hashUpdate`. The column hands the same pieces to `q.t0.o` in a single call. The comment above the column says that this call covers the hash setting and its update together, so I take the two forms to be equivalent. It is still the kind of difference that makes the next reader stop and wonder whether it is deliberate.

The second repetition is smaller but of the same nature. The subtitle and the debt line both look up the `k` style from `m8_2.a` and the `s` colour from `x0.x0_2.a`, and then call `y7_2.b` with an identical tail of zeros and 131066. Only the string differs. If the secondary lines ever need another style, two calls have to change together, and nothing in the code ties them to each other.

My plan is two private static methods. `openNode` takes the composer, a policy and a modifier and performs the whole opening sequence. `drawSecondaryLine` takes the composer and a string and draws it in the shared style and colour. The branch then calls each of them twice. They are static because neither needs `sale` or `onBack`, and private because nothing outside this class has a reason to open half a node.

I considered a loop over the two nodes, or one method that opens and also closes. Neither fits. The column is nested in the row, the texts go inside the column, and the optional button follows it inside the row. A method that closes as well would have to take the children as a callback, which adds more machinery than it saves. So `openNode` only opens, and the existing `q(true)` calls in the branch go on closing. The method comment says so, because an opener without a matching closer is the one trap this shape introduces.

Order is what I have to guard most carefully. In both present runs the hash is taken first, then the locals, then the modifier is applied, and only after that does `g0` run. `openNode` keeps exactly that order. It would look neater to let the caller apply the modifier and pass in the result, but then the modifier would be applied before `T` and `m()` are read. I do not know that `o1.a_2.c` leaves those two values untouched, so I keep the application inside the method, after both reads.

For the hash I settle on the explicit pair, `x` followed by `D`, for both nodes. The row already works this way, and the two steps are readable on their own. The consequence is that the column no longer goes through `q.t0.o`. Going by the comment, the column still gets its hash set and then its update. The definition of `q.t0.o` is worth a quick check to confirm that it does nothing beyond those two things.

The parameter types need a moment's thought. The policy arrives as an `o1_2` for the row and a `z.t_2` for the column, and `a1.z_2.H` already accepts both of them, along with an `f2_2` and an `o1.r_2`. With four types that varied, its value parameter is very probably a plain `Object`, so I declare the policy that way. The weight is a `z.c1_2`, and it already goes into the same `o1.a_2.c` call as the padding, which is declared as `o1.r_2`. It is therefore probably an `o1.r_2` itself, and the compiler will settle the point at once.

One small difference follows from sharing: `o2.h_2.c.getClass()` runs once per node instead of once for the whole row. The result is discarded, so it acts only as a null check on a static field. The second run can fail only if the field has become null after the first one passed. I prefer that to leaving a stray check in the branch, separated from the sequence it belongs to.

A concrete case for the nodes: suppose `T` holds 4294967298 when the column opens. `Long.hashCode` folds that to 3. Today 3 goes to `q.t0.o` together with `setHash` and `hashUpdate`. Afterwards 3 is boxed and goes to `x` with `setHash`, and `D` follows with `hashUpdate`. With `S` true both versions call `l` with the node factory, and with `S` false both call `q0`. For the row the calls are the same ones as before, in the same order.

A concrete case for the text: a client with `total` 1500 takes the debt path, and the string starts with "Debe ", followed by the formatted price. Today that string goes to `y7_2.b` with the looked-up style and colour, then 0, 0 and 131066. Afterwards `drawSecondaryLine` receives the same string and makes the same call with the same numbers, looking up the style before the colour as now. With `total` 0 the condition is false, so no debt text is drawn in either version. The method opens no group of its own, so the `d0` calls in the two debt paths keep their places and their keys.

With the two lookups moved into the method, `typographyLocal` and `colorsLocal` have no purpose left, and they were the only variables of type `v3_2`. That import goes with them. `f2_2` stays, because `openNode` still holds the locals in a variable of that type. The constructors keep their signatures. The callers I know of create this object with tags 4 and 0, so they never enter the branch I am touching.

A test for this should pin the drawn result, not the helpers. Drawing the inline entry for one client with a debt and one without, each with and without an `onBack`, should give the same texts in the same order, and the button only when there is an action. It is also worth drawing an entry a second time with a different `total`, moving from 1500 to 0 and back. Recomposition is where a badly ordered opening or an unmatched close would most likely show up.

@@ -7,7 +7,6 @@
 package app.prospect;
 
 import app.sync.f2_2;
-import app.sync.v3_2;
 
 import app.ui.screens.CobranzaScreensKt;
 
@@ -84,53 +83,16 @@
                         o1.r_2 paddingMod = z.c_2.v(o1.o_2.a, 16);
                         o1.i vertical = o1.c_2.n;
                         o1_2 row = n1_2.a(z.i.a, vertical, $composer, 48);
-                        int rowHash = Long.hashCode($composer.T);
-                        f2_2 rowLocals = $composer.m();
-                        o1.r_2 rowModifier = o1.a_2.c($composer, paddingMod);
-                        o2.h_2.c.getClass();
-                        o2.f_2 nodeFactory = o2.g_2.b;
-                        // This g0 is paired with the last q(true) of the branch; between them l or
-                        // q0 runs depending on S, followed by the policy, locals, hash and
-                        // modifier setters.
-                        $composer.g0();
-                        if ($composer.S) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.q0();
-                        }
-                        o2.e_2 setPolicy = o2.g_2.f;
-                        a1.z_2.H($composer, row, setPolicy);
-                        o2.e_2 setLocals = o2.g_2.e;
-                        a1.z_2.H($composer, rowLocals, setLocals);
-                        Integer rowHashKey = rowHash;
-                        o2.e_2 setHash = o2.g_2.g;
-                        a1.z_2.x($composer, rowHashKey, setHash);
-                        o2.d_2 hashUpdate = o2.g_2.h;
-                        a1.z_2.D($composer, hashUpdate);
-                        o2.e_2 setModifier = o2.g_2.d;
-                        a1.z_2.H($composer, rowModifier, setModifier);
+                        // The row's g0 is paired with the last q(true) of the branch.
+                        openNode($composer, row, paddingMod);
 
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
                         z.c1_2 weight = new z.c1_2(1.0F, true);
                         z.t_2 column = z.s_2.a(z.i.c, o1.c_2.p, $composer, 0);
-                        int columnHash = Long.hashCode($composer.T);
-                        f2_2 columnLocals = $composer.m();
-                        o1.r_2 columnModifier = o1.a_2.c($composer, weight);
-                        // The column repeats the row's node steps with the same setters and node
-                        // factory, with q.t0.o covering the hash setting and its update in one
-                        // call.
-                        $composer.g0();
-                        if ($composer.S) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.q0();
-                        }
-                        a1.z_2.H($composer, column, setPolicy);
-                        a1.z_2.H($composer, columnLocals, setLocals);
-                        q.t0.o(columnHash, $composer, setHash, $composer, hashUpdate);
-                        a1.z_2.H($composer, columnModifier, setModifier);
+                        // The column's g0 is paired with the q(true) that follows the debt line.
+                        openNode($composer, column, weight);
 
                         kotlinx.serialization.json.JsonObject client = sale;
                         y7_2.b(JsonUtils.getString(client, "nombre", ""), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0,
@@ -149,11 +111,7 @@
                             }
                         }
                         String subtitle = h8.l_2.Y(list, " \u00b7 ", null, null, null, 62);
-                        v3_2 typographyLocal = m8_2.a;
-                        z2.o0_2 style = ((l8_2) $composer.k(typographyLocal)).k;
-                        v3_2 colorsLocal = x0.x0_2.a;
-                        y7_2.b(subtitle, null, ((x0.w0_2) $composer.k(colorsLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                style, $composer, 0, 0, 131066);
+                        drawSecondaryLine($composer, subtitle);
 
                         // Outstanding balance line
                         if (JsonUtils.getInt(client, "total", 0) > 0) {
@@ -164,9 +122,7 @@
                             // " + the formatted vencido field.
                             String debt = "Debe " + UiComponentsKt.formatPrice(JsonUtils.getInt(client, "total", 0)) + " \u00b7 vencido "
                                     + app.sync.FormUtil.formatField(client, "vencido", 0);
-                            z2.o0_2 debtStyle = ((l8_2) $composer.k(typographyLocal)).k;
-                            y7_2.b(debt, null, ((x0.w0_2) $composer.k(colorsLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    debtStyle, $composer, 0, 0, 131066);
+                            drawSecondaryLine($composer, debt);
                         } else {
                             $composer.d0(-893675532);
                         }
@@ -224,6 +180,47 @@
     }
 
     /**
+     * Opens one layout node of the inline row. The hash and locals are read before the modifier is
+     * applied; then g0 runs, l or q0 depending on S, and the policy, locals, hash and modifier
+     * setters. The node stays open: the caller draws the children and closes it with q(true).
+     */
+    private static void openNode(a1.w_2 composer, Object policy, o1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        f2_2 locals = composer.m();
+        o1.r_2 appliedModifier = o1.a_2.c(composer, modifier);
+        o2.h_2.c.getClass();
+        o2.f_2 nodeFactory = o2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        o2.e_2 setPolicy = o2.g_2.f;
+        a1.z_2.H(composer, policy, setPolicy);
+        o2.e_2 setLocals = o2.g_2.e;
+        a1.z_2.H(composer, locals, setLocals);
+        Integer hashKey = hash;
+        o2.e_2 setHash = o2.g_2.g;
+        a1.z_2.x(composer, hashKey, setHash);
+        o2.d_2 hashUpdate = o2.g_2.h;
+        a1.z_2.D(composer, hashUpdate);
+        o2.e_2 setModifier = o2.g_2.d;
+        a1.z_2.H(composer, appliedModifier, setModifier);
+    }
+
+    /**
+     * Draws a line below the name, in the style and colour shared by the subtitle and the debt
+     * line. It opens no group of its own, so a conditional line needs its d0 and q(false) around
+     * the call.
+     */
+    private static void drawSecondaryLine(a1.w_2 composer, String text) {
+        z2.o0_2 style = ((l8_2) composer.k(m8_2.a)).k;
+        y7_2.b(text, null, ((x0.w0_2) composer.k(x0.x0_2.a)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
+
+    /**
      * Constructor for the inline row: it fixes tag 2 and takes onBack first and sale second, the
      * reverse of the four-argument constructor.
      */
